The UTF-7 encoder accepts any UTF-16 code unit. A lone high or low surrogate, which is ill-formed text, comes out base64-encoded as if it were a normal character. The caller gets no signal, and a decoder later yields the same broken string. For callers that need well-formed output, it should be possible to create an encoder that treats unpaired surrogates as malformed input, so the usual report, replace or ignore handling applies. Encoders created the current way must behave exactly as they do today.

Right now `encodeLoop` takes one `char` at a time. If `directChars.isMappable(c)` is false, it pushes the char's 16 bits into the base64 stream, opening a shift with `shiftChar` first if needed. Nothing looks at whether the char is a surrogate. A high surrogate with no low surrogate after it, or a low surrogate with no high surrogate before it, is encoded exactly like any other non-direct char. The encoder never returns anything but `OVERFLOW` or `UNDERFLOW`, so the `CharsetEncoder` machinery for malformed input never comes into play. `onMalformedInput` is effectively dead for this encoder.

Take the input "A\uD800B" with a standard base64 alphabet, assuming the surrogate is not mappable. The present lines give "A", then the shift char. Then 0xD800 yields two full groups, 54 and 0, which are '2' and 'A'. Four zero bits are left over. 'B' is a direct char that is also in the base64 alphabet, so the pending group 'A' and the shift end are written before it. The result is "A+2AA-B": a lone surrogate that looks perfectly legitimate. With the option on, the same input returns `malformedForLength(1)` at the surrogate. With the default replacement the output is probably "A?B", and with a reporting action the caller gets an exception naming the bad position.

I want this to be opt-in. The codec builds the encoder through the three-argument constructor. That constructor must keep compiling and keep producing identical bytes, so it delegates to a new four-argument constructor with the flag set to false. All the new checks sit behind `rejectUnpairedSurrogates`, and with it false the loop runs exactly as before.

I want to check pairing in the encoder itself and not in a pre-pass over the `CharBuffer`. The encoder is the only place that sees input in order across buffer boundaries, and `CoderResult.malformedForLength` is the standard way to hand the decision to the caller's configured action. Checking per char costs nothing when the option is off.

The check works like this. A high surrogate is accepted only if the next char in the buffer is a low surrogate; I peek with an absolute `in.get(index)` so nothing extra is consumed. When it is accepted, a new field `afterHighSurrogate` remembers that the following low surrogate is legitimate. A low surrogate is accepted only while that field is set, and any other char clears it. Rejecting means stepping `in` back by one and returning a length-1 malformed result, so the position points at the offending unit, as `CharsetEncoder` expects. Two high surrogates in a row reject the first, because its peeked neighbour is not a low surrogate. The second then gets its own check.

The tricky edge is a high surrogate that is the last char of the current buffer. I can't decide yet, so I un-read it and return `UNDERFLOW`. If more input follows, the caller compacts and calls again, and the pair is seen whole. If this was the end of input, `CharsetEncoder` itself turns the leftover char into a malformed result of that length. Either way the surrogate is never half-decided.

The second subtlety is the open shift. When a malformed result is handled by replacing, the replacement bytes go straight into `out`. If a shift were still open, those bytes would land in the middle of a base64 run, and the leftover bits in `bitBuffer` would only be written later, by the next direct char or by `implFlush`, after the replacement. That would corrupt the previous character. So before any return that leaves an undecided or rejected surrogate, I close the shift: write the pending group if `bitCount` is non-zero, write `shiftEnd` unconditionally, and clear the shift state. That logic lives in a small helper, `closeShift`. I leave the existing conditional close in the direct-char branch alone, because its optional-dash behaviour is governed by `encodeOptional` and must not change. The space is guaranteed: the check runs right after the `out.remaining() >= 4` test, and closing writes at most two bytes.

Closing the shift at a buffer boundary in the underflow case costs a few extra bytes when a pair straddles two input buffers. The output is still valid, because "+...-" followed by a fresh "+..." decodes to the same code units. This only happens when the option is on. I prefer that to a stream that can be corrupted by a replacement at end of input.

`implReset` must also clear `afterHighSurrogate`, so a reused encoder does not accept a stray low surrogate left over from an earlier run. `implFlush` needs no change, because after a rejection the shift is already closed and `shifted` is false.

Tests should pin down several things. A valid pair such as "\uD83D\uDE00" encodes identically with the option on and off. A lone high surrogate, a lone low surrogate, and a reversed pair each report malformed input of length 1 at the right position. A high surrogate split across two `encode` calls with `endOfInput` false still encodes once the low surrogate arrives. The same split with `endOfInput` true reports malformed input. With replace mode after a shifted run, the replacement appears after a closed shift, for example "A+2AA-B" style prefixes ending in '-' before '?'. Finally, the three-argument constructor produces byte-for-byte the current output for lone surrogates.

@@ -12,17 +12,24 @@
    private final byte shiftChar;
    private final byte shiftEnd;
    private final boolean encodeOptional;
+   private final boolean rejectUnpairedSurrogates;
+   private boolean afterHighSurrogate;
    private boolean shifted;
    private int bitBuffer;
    private int bitCount;
 
    Utf7Encoder(Utf7Codec charset, Base64Alphabet alphabet, boolean encodeOptional) {
+      this(charset, alphabet, encodeOptional, false);
+   }
+
+   Utf7Encoder(Utf7Codec charset, Base64Alphabet alphabet, boolean encodeOptional, boolean rejectUnpairedSurrogates) {
       super(charset, 1.5F, 5.0F);
       this.directChars = charset;
       this.base64Chars = alphabet;
       this.encodeOptional = encodeOptional;
       this.shiftChar = charset.getMinByte();
       this.shiftEnd = charset.getMaxByte();
+      this.rejectUnpairedSurrogates = rejectUnpairedSurrogates;
    }
 
    @Override
@@ -31,6 +38,12 @@
          if(in.hasRemaining()) {
             if(out.remaining() >= 4) {
                char c = in.get();
+               if(this.rejectUnpairedSurrogates) {
+                  CoderResult surrogateResult = this.checkSurrogate(c, in, out);
+                  if(surrogateResult != null) {
+                     return surrogateResult;
+                  }
+               }
                if(this.directChars.isMappable(c)) {
                   if(this.shifted) {
                      if(this.bitCount != 0) {
@@ -90,6 +103,53 @@
       }
    }
 
+   // returns null when c may be encoded, otherwise the result to hand back with c unread
+   private CoderResult checkSurrogate(char c, CharBuffer in, ByteBuffer out) {
+      if(Character.isHighSurrogate(c)) {
+         if(!in.hasRemaining()) {
+            // the matching low surrogate may arrive with the next buffer
+            in.position(in.position() - 1);
+            this.closeShift(out);
+            return CoderResult.UNDERFLOW;
+         }
+
+         if(!Character.isLowSurrogate(in.get(in.position()))) {
+            return this.rejectSurrogate(in, out);
+         }
+
+         this.afterHighSurrogate = true;
+         return null;
+      }
+
+      if(Character.isLowSurrogate(c) && !this.afterHighSurrogate) {
+         return this.rejectSurrogate(in, out);
+      }
+
+      this.afterHighSurrogate = false;
+      return null;
+   }
+
+   private CoderResult rejectSurrogate(CharBuffer in, ByteBuffer out) {
+      in.position(in.position() - 1);
+      this.closeShift(out);
+      this.afterHighSurrogate = false;
+      return CoderResult.malformedForLength(1);
+   }
+
+   // ends an open base64 run so that bytes written by the caller land in direct mode
+   private void closeShift(ByteBuffer out) {
+      if(this.shifted) {
+         if(this.bitCount != 0) {
+            out.put(this.base64Chars.charAt(this.bitBuffer));
+         }
+
+         out.put(this.shiftEnd);
+         this.shifted = false;
+         this.bitBuffer = 0;
+         this.bitCount = 0;
+      }
+   }
+
    @Override
    protected final CoderResult implFlush(ByteBuffer out) {
       if(this.shifted) {
@@ -110,6 +170,7 @@
    @Override
    protected final void implReset() {
       this.shifted = false;
+      this.afterHighSurrogate = false;
       this.bitBuffer = 0;
       this.bitCount = 0;
    }
